Blank values are taken literally when kubectl commands are put together. A shell setting that holds an empty string or only spaces is used as the shell path, so neither the global setting nor `/bin/sh` gets a chance. A blank kubeconfig path still produces `--kubeconfig` with a blank value, and a blank container name produces `--container=` with nothing useful after it.

Treat blank as "not set" in these three cases: fall through to the next shell setting, and leave the flag out. Non-blank values must give the same results as today. The context name should still always be passed on.

The clearest fault is in `getDefaultShellBinPath`. It chains the project's `shellCommand`, the global `shellCommand` and `"/bin/sh"` with the elvis operator, which only reacts to null. An empty string is not null, so it wins. That matters because a text setting that someone clears probably ends up as an empty string and not as null. The comment above the function has the same gap, since it only says what happens when both settings are null.

Take a project setting of `""` and a global setting of `"/bin/bash"`. Today the function returns `""`, which no process can be started from. With blank treated as unset, it returns `"/bin/bash"`. If the global setting is also blank, for example `"  "`, the result becomes `"/bin/sh"`, whereas today it is still the project's `""`. A project value of `"/bin/zsh"` wins before and after.

The two parameter builders have the same weakness in another form. `fillSpecifyingContextParameters` always adds `"--kubeconfig"` followed by the path, so an empty path gives the tokens `"--kubeconfig"`, `""`, `"--context"` and the name. `addPodContainerParameters` always adds the name and `"--container=$container"`, so `"web"` with an empty container gives `"web"` and `"--container="`. kubectl reads an empty value for these flags as if the flag were absent, but a value made of spaces is taken as a real path or container name and fails. Leaving the flag out states the intent directly and gives both kinds of blank the same meaning.

For the settings I want a small private extension on `String?` that returns null for blank text. It keeps the elvis chain in its present shape and priority order, and both settings go through the same rule. The alternative is to spell out `isNullOrBlank` checks in nested conditions, which would hide the order that the chain now shows at a glance. For the two parameters, which are plain `String`, a direct `isBlank` or `isNotBlank` check is enough, because there is no next value to choose.

I also consider throwing on a blank kubeconfig path or container name. That would be stricter, but an empty string works with kubectl today, and some callers probably rely on it when the user has picked no file or container. An exception would turn a usable command into a failure. Leaving out the flag keeps the empty case working and only changes the outcome for text made of whitespace.

The context name is different, and I leave it alone on purpose. It decides which cluster a command reaches. If a name made of spaces were dropped, kubectl would quietly use the current context, whereas today it is asked for a context that almost certainly does not exist and refuses. So `"--context"` and `contextName` are always added, and the function's documentation should say why, or someone will later make the two flags match for the sake of symmetry.

One consequence deserves attention: a kubeconfig path of `"  "` now leads kubectl to its usual configuration lookup instead of an error about a missing file. I accept this because it is what an empty path already means, and the context name still goes along, so a context missing from that configuration is still refused. I do not trim anything. A shell setting of `" /bin/bash"` is returned with its leading space, as it is now, because correcting padded values is a separate question and could alter results for values that are not blank.

The signatures stay as they are, so calling code should compile unchanged. What a caller can notice is a shorter parameter list: two tokens fewer for a blank kubeconfig path and one fewer for a blank container. Code that reads the built parameters by position would be affected, which is unlikely but still has to be checked. The comments need to follow as well: the one on the shell path has to mention blank settings, and the overview at the top should state which values follow the rule and that the context name does not.

Tests should pin the shell order with null, `""` and `"  "` in the project setting, in the global setting and in both, plus a non-blank project value that still wins. For the context parameters, a blank path should give exactly `"--context"` and the name, and a normal path all four tokens in today's order. A blank context name should still appear after `"--context"`. For the container, `"web"` with `""` or `"  "` should give only `"web"`, and `"web"` with `"sidecar"` should give `"web"` and `"--container=sidecar"`.

@@ -3,6 +3,10 @@
  * settings such as the shell path and the log publisher. Namespace strings share a special
  * all-namespaces label. toNamespaceParameter turns that label into a flag and nullIfAllNamespaces
  * turns it into null, so both must check for the same label.
+ *
+ * Some values are optional but can arrive blank instead of null. The shell settings, the kubeconfig
+ * path and the container name count as not set when they are blank. The context name is always
+ * passed on as it is.
  */
 package com.intellij.kubernetes.api
 
@@ -19,22 +23,34 @@
 
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * A blank [kubeconfigPath] means that no file is chosen. "--kubeconfig" is left out then, and
+ * kubectl looks for its configuration in the usual places.
+ *
+ * "--context" is added for every [contextName], even a blank one. The context decides which cluster
+ * a command reaches, so a name made of spaces should fail in kubectl instead of being dropped here,
+ * which would select the current context.
+ */
 @ApiStatus.Internal
 fun ExecutionFlowParametersBuilder.fillSpecifyingContextParameters(kubeconfigPath: String, contextName: String) {
   // Each flag and its value go in as separate tokens, for example "--kubeconfig", path,
   // "--context", name.
-  addParameters("--kubeconfig", kubeconfigPath)
+  if (kubeconfigPath.isNotBlank()) {
+    addParameters("--kubeconfig", kubeconfigPath)
+  }
   addParameters("--context", contextName)
 }
 
 
 /**
- * The project setting takes priority over the global one. If both are null, /bin/sh is used.
+ * The project setting takes priority over the global one. A blank setting counts as not set, just
+ * like null, so a cleared project setting falls through to the global one. If neither of them is
+ * set, /bin/sh is used.
  */
 @ApiStatus.Internal
 fun getDefaultShellBinPath(project: Project): String =
-  KubernetesApiProjectSettings.getInstance(project).shellCommand
-  ?: getApiGlobalSettings().shellCommand
+  KubernetesApiProjectSettings.getInstance(project).shellCommand.nullIfBlank()
+  ?: getApiGlobalSettings().shellCommand.nullIfBlank()
   ?: "/bin/sh"
 
 
@@ -46,6 +62,12 @@
 }
 
 private fun getApiGlobalSettings() = KubernetesApiGlobalSettings.getInstance()
+
+/**
+ * Turns a blank string into null, so that the elvis operator can pick the next value. Any other
+ * string is returned as it is, including spaces around it.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 
 /**
@@ -63,7 +85,17 @@
   addParameter("--follow=true")
 }
 
+/**
+ * A blank [container] leaves the choice of the container to kubectl, so only the pod name is added.
+ *
+ * For example, "web" and "sidecar" give "web", "--container=sidecar", while "web" and "" give just
+ * "web".
+ */
 internal fun ExecutionFlowParametersBuilder.addPodContainerParameters(name: String, container: String) {
+  if (container.isBlank()) {
+    addParameter(name)
+    return
+  }
   addParameters(name, "--container=$container")
 }
 
